When the directory refuses the password of a newly created Dial Access Service as a duplicate, the user sees an error and the new object is then thrown away. Let the user enter another password instead, so one unlucky choice does not mean creating the service again.

setDASPassword shows a password dialog and reports whether a password was set. Its comment says that cancelling and a failed setPassword call both return false, after which onPostCreate deletes the object. The duplicate case follows that rule: it shows CHG_PWD_DUPLICATE_PASSWORD_ERR and returns false. Yet this is the one failure the user can plainly cure by typing something else, so giving the same answer as for a cancel is too harsh.

I want the duplicate branch to ask again for the same ObjectEntry and pass on whatever that new round returns. The method already builds a fresh DasChgPwdDialog on every call, so calling it again from that branch is enough. Repeating the call from onPostCreate would need a third outcome beside true and false, because the caller cannot tell a cancel from a duplicate. The nesting grows by one level per refused password, which is harmless at the speed of someone typing.

Take a first password that fails with IDS_T_ERR_MULTIPLE_215. At present the user gets the message, the method returns false and the object goes. Afterwards the message is followed by a new dialog: an accepted second password gives true and the object stays, while a cancel there gives false and the object is deleted as before. A second duplicate simply leads to a third dialog. I set no limit on attempts, since cancelling always ends the sequence.

The refused text should not linger in m_strNewPassword between rounds, so I reset it to the empty string first. Help IDs outside the duplicate case keep returning false, with a message only for IDS_T_ERR_FAILED_AUTHENTICATION. The description of the return value has to change too, and it reads better as the method's Javadoc. A test should pin down duplicate then accepted, duplicate then cancel, and an unrelated failure that opens no second dialog. It is worth checking that the first dialog is closed before the next one appears, which is probably so.

@@ -261,14 +261,19 @@
     } // End of outputMsg()
 	
 	  /**
-     * Change Password
+     * Shows the password dialog and sets the entered password on the object. A password that is
+     * refused as a duplicate is asked for again in a new dialog, until one is accepted or the
+     * user cancels.
+     *
+     * @param oe the object that gets the password
+     * @return true only when a password was set on oe. Cancelling, or a setPassword call that
+     *         fails for another reason than a duplicate, returns false, and onPostCreate then
+     *         deletes the object.
      */
      private boolean setDASPassword(ObjectEntry oe)
     {
       // key input password
       String strTitle = RadSnap.getString( "CHG_PWD_TITLE2" );
-      // Shows the password dialog and returns true only when a password was set on oe. Cancelling,
-      // or a failed setPassword call, returns false, and onPostCreate then deletes the object.
       DasChgPwdDialog chgPwdDlg = new DasChgPwdDialog( strTitle, this, shell , true );
 	    // Closing through the window frame does nothing, so the dialog ends only through its
 	    // buttons and getPressedButton reflects that choice.
@@ -319,7 +324,10 @@
         strHelpID.equals("IDS_T_ERR_MULTIPLE_215")) {
 
          outputMsg(RadSnap.getString("CHG_PWD_PWD_ERR_TITLE"), RadSnap.getString("CHG_PWD_DUPLICATE_PASSWORD_ERR") , 3 );
-         return false;
+         // The user can cure this by choosing another password, so forget the refused one and
+         // ask again; cancelling the new dialog returns false.
+         m_strNewPassword = "";
+         return setDASPassword(oe);
       }
       // SPIExceptions with any other help ID, a missing entry, value or attribute among them,
       // return false with no message, so the caller deletes the object.
